Double tapping a VR view is meant to step through shapes, but the step starts from shapeIndex, and nothing in the controller ever updates that field. Unless the app calls setShapeIndex after every switch, each double tap sets the same shape again. The app is also never told which shape the double tap chose. The controller should remember the shape it just set, so repeated double taps keep advancing. It should also let the app hear about each switch, and let the app trigger the same step from its own UI without a double tap.

Today a double tap posts message 259 after 120 ms. The handler's case for that message reads the view type, mode, useFixedShapes, twoShapeToggle and shapeIndex, and then calls glView.setShape with the next shape. It never writes shapeIndex. The field comment says so: the handler reads it but never writes it, and the caller must update it through setShapeIndex. The controller therefore depends on outside code to close a loop that only the controller knows about. It does not even tell that code what it chose.

The effect on the user is easy to trace. Take a type 0 view in mode 0 with the full extendedShapes [0, 8, 9, 2, 3, 7, 6] and shapeIndex 3. The first double tap finds index 4 and sets shape 7. shapeIndex is still 3, so the second tap sets 7 again, and so does every later tap. A type 1 view without twoShapeToggle and with shapeIndex 0 behaves the same way: it sets 5, then 5 again. The "cycle" only cycles if the app notices the shape change by some other route and calls setShapeIndex in time.

I want the step itself to own that state. After the controller sets a shape, it stores that shape in shapeIndex and reports the old and new shape to an optional listener. With that change, the two examples become 7 then 6, and 5 then 3. A caller that still calls setShapeIndex with the shape it sees on the view writes the same value the controller already stored, so existing apps keep working. The field stays public with its setter, so an app that changes the shape by other means can still tell the controller where it is.

Writing shapeIndex inside the existing case 259 would mean doing it in thirteen separate setShape spots. The block is already long and mostly repeated: mode 0, mode 1 with fixedShapes and mode 1 with basicShapes each carry the same empty check, indexOf, wrap and get(index + 1). The type 1 branch is a ladder of five comparisons, plus two more for the toggle. Adding a store and a listener call to every exit would make that worse. A caller who wants a "next shape" button would also have to post message 259 by its numeric code.

So I split the work in two. One part computes the next shape and returns it, or returns null to mean "leave the shape unchanged". The other part is a public cycleShape method that applies the result: it reads glView once, asks for the next shape, calls setShape, stores the shape in shapeIndex and notifies the listener. It returns whether anything changed. Case 259 then becomes a single call to cycleShape, so a double tap and a button press share one path. cycleShape touches the view and is meant to run where the handler runs, so its doc says it must run on the thread that owns handler.

The list walk becomes one helper that takes the list. It keeps the exact rules of the current code. An empty list gives no change. indexOf returning -1 for an absent shapeIndex makes index + 1 pick the first entry, and the last entry wraps to entry 0. The helper keeps the worked example from the old comment, so 3 gives 7, 6 wraps to 0, and 5 gives 0. Mode 1 still picks fixedShapes or basicShapes by useFixedShapes, and any other mode still gives no change. I keep only the isEmpty check, as today, and add no null guard on the list, so I do not change what happens in cases the task does not cover.

The type 1 ladder becomes a walk over two small int sequences: {0, 5, 3, 7, 10} for the full cycle and {0, 5} for the toggle. The step finds shapeIndex and returns the following entry, wrapping with a modulo. This matches the ladder exactly. Full cycle: 0→5, 5→3, 3→7, 7→10, 10→0. Toggle: 0→5, 5→0. A shapeIndex outside the sequence still gives no change, unlike the list walk, where an absent value restarts at the first entry. I say so in the helper's comment so nobody "fixes" the two to match. Any view type other than 0 and 1 still gives no change.

The listener is a small nested interface that receives the viewId and the old and new shape. The controller already carries viewId for every native call, and an app with several views probably shares one listener. The old value is shapeIndex as it was before the step. Notification happens only when cycleShape actually calls setShape, so no-change cases stay silent. A null listener is allowed, and the setter simply replaces whatever was there, like setDoubleTapListener.

Some comments need mending. The shapeIndex comment must now say that the cycle writes the field and that setShapeIndex is only for changes made elsewhere. The class header must mention that the chosen shape is stored and reported. The step-by-step comments inside case 259 move onto the helpers. The constructor comment still holds: the branch reads glView and the shape fields when the message runs, not when it was posted, because cycleShape reads them at call time.

One timing detail is worth checking. onDoubleTapEvent removes any pending 259 and reposts it on every event of the second tap, so only one step runs per double tap. Since that step now advances shapeIndex, a stale pending message matters less than before. Two quick double taps that each survive the 120 ms delay now advance two steps, which is what the user means.

There is one edge case. The old code cast a list entry to Integer and passed it straight to setShape. A null entry would reach setShape as null, but indexOf would probably already have thrown on such a list before getting there. In the new path, a null entry returned by the list helper reads as "no next shape". That only matters for a malformed ShapeLists, and I accept it.

Tests should pin down the sequences, not just one step. For extendedShapes in mode 0 starting at 3, repeated cycleShape calls should give 7, 6, 0, 8. Starting at 5 should give 0 first. With empty lists there should be no setShape call, a false return, no listener call, and shapeIndex unchanged. For type 1, starting at 0 should give 5, 3, 7, 10, 0; with the toggle, 0, 5, 0; and starting at 4 should give no change. A test should also check that the listener sees (viewId, 3, 7) on the first step of the mode 0 example. Finally, posting 259 through the handler should behave the same as calling cycleShape directly.

@@ -3,8 +3,9 @@
  * event to an internal detector, whose GestureHandler sends down, fling, one-finger move and
  * two-finger pinch to VRSoftJNI, and then to an optional caller-supplied detector. A double tap
  * posts a delayed message that picks the next shape from the view type, mode, useFixedShapes,
- * twoShapeToggle and shapeIndex. Lifting the last finger reports touch-up and posts delayed
- * auto-adjust and touch re-enable messages, all run on the Handler made in the constructor.
+ * twoShapeToggle and shapeIndex, stores it back in shapeIndex and reports it to an optional
+ * shape listener. Lifting the last finger reports touch-up and posts delayed auto-adjust and
+ * touch re-enable messages, all run on the Handler made in the constructor.
  */
 package vr.gesture;
 
@@ -57,17 +58,37 @@
      */
     public boolean twoShapeToggle;
     /**
-     * The shape the cycle steps from; the handler reads it but never writes it, so the caller must
-     * update it through setShapeIndex after each change or repeated double taps set the same shape
-     * again.
+     * The shape the cycle steps from. Each switch made by the cycle stores the new shape here, so
+     * repeated double taps keep stepping; a caller that changes the shape by other means should
+     * still report it through setShapeIndex.
      */
     public int shapeIndex;
+    /**
+     * Told after each shape switch made by the cycle; may be null.
+     */
+    public OnShapeChangeListener shapeChangeListener;
+    /**
+     * The full type-1 cycle: 0, 5, 3, 7, 10, then back to 0.
+     */
+    private static final int[] TYPE1_CYCLE = {0, 5, 3, 7, 10};
+    /**
+     * The type-1 sequence used when twoShapeToggle is set: 0 and 5 swap.
+     */
+    private static final int[] TYPE1_TOGGLE = {0, 5};
     /**
      * These codes must match the case labels 257, 258 and 259 of the handler.
      */
     public final int msgAutoAdjust;
     public final int msgEnableTouch;
     public final int msgCycleShape;
+
+    /**
+     * Receives the shape the double-tap cycle has just set on the view, together with the shape
+     * it stepped from.
+     */
+    public interface OnShapeChangeListener {
+        void onShapeChanged(int viewId, int oldShape, int newShape);
+    }
 
     /**
      * SimpleOnGestureListener also implements OnDoubleTapListener, so the detector delivers
@@ -161,6 +182,90 @@
         return -1;
     }
 
+    /**
+     * Switches the view to the shape that follows shapeIndex, the same step a double tap takes,
+     * stores it in shapeIndex and tells shapeChangeListener. Returns false and changes nothing when
+     * there is no view or the view type, mode or shapeIndex gives no next shape. Must run on the
+     * thread that owns handler.
+     */
+    public boolean cycleShape() {
+        VRSoftGLView view = this.glView;
+        if (view == null) {
+            return false;
+        }
+        Integer next = nextShape(view.getType());
+        if (next == null) {
+            return false;
+        }
+        int previous = this.shapeIndex;
+        int shape = next.intValue();
+        view.setShape(shape);
+        this.shapeIndex = shape;
+        if (this.shapeChangeListener != null) {
+            this.shapeChangeListener.onShapeChanged(this.viewId, previous, shape);
+        }
+        return true;
+    }
+
+    /**
+     * The shape a double tap moves to from shapeIndex, or null to leave the shape unchanged. Type 0
+     * steps through a list chosen by mode (0 extendedShapes, 1 fixedShapes or basicShapes by
+     * useFixedShapes, anything else null), type 1 follows a hard-coded sequence, and any other
+     * type gives null.
+     */
+    public Integer nextShape(int type) {
+        if (type == 0) {
+            if (this.mode == 0) {
+                return nextInList(ShapeLists.extendedShapes);
+            }
+            if (this.mode == 1) {
+                if (this.useFixedShapes) {
+                    return nextInList(ShapeLists.fixedShapes);
+                }
+                return nextInList(ShapeLists.basicShapes);
+            }
+            return null;
+        }
+        if (1 == type) {
+            if (this.twoShapeToggle) {
+                return nextInSequence(TYPE1_TOGGLE);
+            }
+            return nextInSequence(TYPE1_CYCLE);
+        }
+        return null;
+    }
+
+    /**
+     * Steps through a shape list from shapeIndex. indexOf gives -1 when shapeIndex is absent, so
+     * index + 1 picks the first entry, and the last entry wraps to the first; an empty list gives
+     * null. With the full extendedShapes [0, 8, 9, 2, 3, 7, 6]: shapeIndex 3 gives index 4 and
+     * shape 7, 6 is last and wraps to 0, 5 is absent and gives 0.
+     */
+    private Integer nextInList(List shapes) {
+        if (shapes.isEmpty()) {
+            return null;
+        }
+        int index = indexOf(this.shapeIndex, shapes);
+        if (index == shapes.size() - 1) {
+            return (Integer) shapes.get(0);
+        }
+        return (Integer) shapes.get(index + 1);
+    }
+
+    /**
+     * Steps through a fixed sequence from shapeIndex, wrapping from the last entry to the first.
+     * Unlike nextInList, a shapeIndex outside the sequence gives null and leaves the shape
+     * unchanged instead of restarting the sequence.
+     */
+    private Integer nextInSequence(int[] sequence) {
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] == this.shapeIndex) {
+                return sequence[(i + 1) % sequence.length];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
     }
@@ -188,6 +293,11 @@
 
     public void setTwoShapeToggle(boolean twoShapeToggle) {
         this.twoShapeToggle = twoShapeToggle;
+    }
+
+    public void setShapeChangeListener(OnShapeChangeListener shapeChangeListener) {
+        // A null listener is allowed and stops the reports.
+        this.shapeChangeListener = shapeChangeListener;
     }
 
     public GestureController(Context context, VRSoftGLView glView, int viewId) {
@@ -216,100 +326,10 @@
                             break;
                         }
                     case 259:
-                        {
-                            // double tap: switch the view to the next shape
-                            VRSoftGLView view = GestureController.this.glView;
-                            if (view != null) {
-                                int type = view.getType();
-                                // Type 0 steps through a list, type 1 follows a hard-coded
-                                // sequence, and any other type leaves the shape unchanged.
-                                if (type == 0) {
-                                    if (GestureController.this.mode == 0) {
-                                        ArrayList shapes = ShapeLists.extendedShapes;
-                                        // An empty list leaves the shape unchanged, which also
-                                        // keeps get(0) below from throwing.
-                                        if (shapes.isEmpty()) {
-                                            break;
-                                        }
-                                        // indexOf gives -1 when shapeIndex is absent, so index + 1
-                                        // picks the first entry. With the full extendedShapes [0,
-                                        // 8, 9, 2, 3, 7, 6]: shapeIndex 3 gives index 4 and shape
-                                        // 7, 6 is last and wraps to 0, 5 is absent and gives 0.
-                                        int index = GestureController.this.indexOf(GestureController.this.shapeIndex, shapes);
-                                        if (index == shapes.size() - 1) {
-                                            GestureController.this.glView.setShape((Integer) shapes.get(0));
-                                            break;
-                                        }
-                                        GestureController.this.glView.setShape((Integer) shapes.get(index + 1));
-                                        break;
-                                    }
-                                    // Mode 1 picks fixedShapes or basicShapes by useFixedShapes
-                                    // and steps through it the same way as mode 0.
-                                    if (GestureController.this.mode == 1) {
-                                        if (GestureController.this.useFixedShapes) {
-                                            ArrayList shapes = ShapeLists.fixedShapes;
-                                            if (shapes.isEmpty()) {
-                                                break;
-                                            }
-                                            int index = GestureController.this.indexOf(GestureController.this.shapeIndex, shapes);
-                                            if (index == shapes.size() - 1) {
-                                                GestureController.this.glView.setShape((Integer) shapes.get(0));
-                                                break;
-                                            }
-                                            GestureController.this.glView.setShape((Integer) shapes.get(index + 1));
-                                            break;
-                                        }
-                                        ArrayList shapes = ShapeLists.basicShapes;
-                                        if (shapes.isEmpty()) {
-                                            break;
-                                        }
-                                        int index = GestureController.this.indexOf(GestureController.this.shapeIndex, shapes);
-                                        if (index == shapes.size() - 1) {
-                                            GestureController.this.glView.setShape((Integer) shapes.get(0));
-                                            break;
-                                        }
-                                        GestureController.this.glView.setShape((Integer) shapes.get(index + 1));
-                                    }
-                                    break;
-                                }
-                                if (1 == type) {
-                                    // Any shapeIndex other than 0 or 5 leaves the shape unchanged
-                                    // here.
-                                    if (GestureController.this.twoShapeToggle) {
-                                        if (GestureController.this.shapeIndex == 0) {
-                                            GestureController.this.glView.setShape(5);
-                                            break;
-                                        }
-                                        if (GestureController.this.shapeIndex == 5) {
-                                            GestureController.this.glView.setShape(0);
-                                        }
-                                        break;
-                                    }
-                                    // The full type-1 cycle is 0, 5, 3, 7, 10, then back to 0; a
-                                    // shapeIndex outside this sequence leaves the shape unchanged.
-                                    if (GestureController.this.shapeIndex == 0) {
-                                        GestureController.this.glView.setShape(5);
-                                        break;
-                                    }
-                                    if (GestureController.this.shapeIndex == 5) {
-                                        GestureController.this.glView.setShape(3);
-                                        break;
-                                    }
-                                    if (GestureController.this.shapeIndex == 3) {
-                                        GestureController.this.glView.setShape(7);
-                                        break;
-                                    }
-                                    if (GestureController.this.shapeIndex == 7) {
-                                        GestureController.this.glView.setShape(10);
-                                        break;
-                                    }
-                                    if (GestureController.this.shapeIndex == 10) {
-                                        GestureController.this.glView.setShape(0);
-                                    }
-                                }
-                            }
-                            break;
-                        }
+                        // double tap: switch the view to the next shape, remember it in
+                        // shapeIndex and report it
+                        GestureController.this.cycleShape();
+                        break;
                     default:
                         break;
                 }
